Clients of the property names iterator proxy who just want every remaining name must write their own loop around next_n, juggle a holder and decide when to stop. That loop is easy to get wrong: the last batch can come back together with false, and an empty batch could make it spin. The proxy should offer one call that gathers the rest of the names, in batches of a size the caller chooses.

The proxy has four methods, reset, next_one, next_n and destroy, and each one maps straight onto a remote operation of the same name. next_n inserts how_many as an unsigned long, reads the decoded PropertyNames into the caller's holder, and returns the remote boolean. Nothing on the client side collects more than one batch. A caller who wants "everything that is left" has to allocate a PropertyNamesHolder, call next_n repeatedly, copy each batch out before the next call overwrites p.value, and work out the stopping rule.

The stopping rule is the subtle part. In the tests, next_n(5, someNames) returns false after a single next_one has been taken. So a false result can still arrive with the final, partial batch in the holder, and a loop that stops before copying that batch loses names. I want a single method, remaining_names(int batch_size), that builds on next_n and gets this right once. I also want the header comment to stop implying that only the four remote operations exist.

I considered a version that resets first and so returns the whole set. That would silently discard a position the caller may have reached on purpose with next_one. Draining from the current position is the more honest behaviour, and a caller who wants everything can call reset first. I also considered building one Request per batch directly. Reusing next_n is simpler and keeps the exception check in one place: any system exception from a batch propagates exactly as it does today, and the names gathered so far are dropped with it.

For edge cases, a batch_size of zero or less gets BAD_PARAM locally, without a remote call. A negative int would otherwise reach insert_ulong and go out as a huge unsigned count, and zero could return true with nothing in it forever. For the same reason the loop also stops on an empty or null batch, even if the server claims there is more. Batches are appended in the order they arrive. The result is a plain String[], and it is empty when nothing is left. After the call the iterator sits at its end, so a following next_one returns false unless reset is called. A test should pin down that a partial batch returned with false is included, that the order is preserved, that it starts from the current position, and that zero is rejected.

Take an iterator over a, b, c, d at its start. Today a caller writing next_n(3, p) gets [a, b, c] with true, then [d] with false, and has to stitch these together by hand. With the new method, remaining_names(3) makes those same two calls and returns [a, b, c, d]. If next_one has already consumed a, remaining_names(10) makes one call, which returns [b, c, d] with false, and hands back [b, c, d]. The existing four methods keep their behaviour unchanged.

@@ -2,7 +2,9 @@
  * Client proxy for a remote iterator over property names, calling each operation dynamically. A
  * Request is built for each call, invoked synchronously, and checked for an exception before any
  * out value is read. The four operations map one-to-one onto remote operations of the same names,
- * and results come back through a StringHolder or a PropertyNamesHolder.
+ * and results come back through a StringHolder or a PropertyNamesHolder. remaining_names is a local
+ * convenience, not a remote operation: it drains the iterator from its current position by calling
+ * next_n in batches.
  */
 package org.omg.CosPropertyService;
 
@@ -60,6 +62,25 @@
         return _request.return_value().extract_boolean();
     }
 
+    public String[] remaining_names(int batch_size) {
+        // A non-positive size would go out as a huge unsigned count or could never make progress.
+        if (batch_size <= 0)
+            throw new org.omg.CORBA.BAD_PARAM("batch_size must be positive");
+
+        java.util.ArrayList<String> _names = new java.util.ArrayList<String>();
+        org.omg.CosPropertyService.PropertyNamesHolder _batch =
+            new org.omg.CosPropertyService.PropertyNamesHolder();
+        boolean _more;
+        do {
+            _more = next_n(batch_size, _batch);
+            // The last batch may arrive together with false, so it is kept before stopping.
+            if (_batch.value == null || _batch.value.length == 0) break;
+            for (String _name : _batch.value) _names.add(_name);
+        } while (_more);
+
+        return _names.toArray(new String[_names.size()]);
+    }
+
     public void destroy() 
                    {
         org.omg.CORBA.Request _request = _request("destroy");
